A dialog message can only be taken out of the dialog by selecting it by hand inside a scrolling body. That is awkward for long error texts and reports, which users are likely to want to paste elsewhere. Let callers ask for a Copy button, both on dialogs that are shown directly and on builders handed back unfinished. Pressing it should put the whole message on the clipboard as plain text, as displayed rather than as HTML source, labelled with the dialog title, and may close the dialog. Calls that do not ask for it must behave exactly as today.

The factory produces dialogs whose body is a selectable, scrollable text view, as the header comment says. Selection is the only help it gives someone who wants the message elsewhere. For a short sentence that is fine. For a long report it means dragging a selection handle through a scrolling area on a phone, and it is easy to miss the beginning or the end.

The need is real for this program, because callers pass exception messages, failure texts and search reports through this factory. Those are the texts people want to paste into a message or a note. The code between setting the icon and calling builder.create() adds no further control, so nothing there offers the message as a whole.

I want this to be something the caller asks for. Many dialogs are small notices where a second button would be clutter, and existing calls should not gain one unexpectedly. So the choice becomes a boolean, offerCopy, carried from the public methods down to the place where the builder is completed. The existing six-argument showDialog and five-argument createDialogBuilder keep their signatures and forward false.

I place offerCopy after iconResId and before context. In showDialog that leaves titleClickListener as the last parameter, which matters because Kotlin callers of this class already write the listener as a trailing lambda on createDialog, and they will probably want the same form here. Keeping the same order in createDialogBuilder makes the two methods easy to read side by side. The argument counts differ from the existing methods, so no current call becomes ambiguous.

An alternative is to attach copying to the title, since the title already takes a click listener in the shown dialogs. I reject that: the listener belongs to the caller, a tap on a title gives no hint that it copies anything, and the builder path has no title listener at all. A labelled button is discoverable and works the same way in both paths. The neutral slot is the natural one, as it is the one Android sets apart for an action that neither accepts nor refuses.

What goes on the clipboard needs some care. The incoming message may be HTML source, and pasting tags would be useless to the reader. Both paths already have messageText, the value the dialog displays, so I hand that to the shared helper rather than message. Take showDialog with the title "Report", the message "Score: <b>7</b>", isHtml true and iconResId 0. Under the present lines the icon branch is skipped, the dialog is created, and there is no copy control. With offerCopy true the same input also gets a Copy button, and pressing it stores "Score: 7" under the label "Report".

For a plain message the two values coincide. A title of "onFailure" with the message "timeout" and isHtml false copies exactly "timeout". If the same call uses the existing six-argument form, offerCopy is false, addCopyButton is never reached, and the dialog is built as it is now. The same holds for the five-argument createDialogBuilder, which returns a builder with nothing set in the neutral slot.

The message is a CharSequence, so it may be a mutable object such as a StringBuilder. I therefore convert it to a String when the button is added, not when it is pressed. Whatever the caller does to its buffer afterwards cannot alter what is copied. This also drops spans, which is what I want from a plain-text clip. One consequence is that a link in rendered HTML is copied as its visible words and not as its address, which matches the wording "as displayed". Block elements such as paragraphs may leave trailing line breaks in the rendered text, and I leave those alone rather than start trimming messages.

An AlertDialog closes when one of its buttons is pressed, so Copy also closes the dialog. Keeping it open would mean replacing the button's click handler after the dialog is shown. That could be done in showDialog, but createDialogBuilder returns before any dialog exists, so the two paths would then behave differently. I prefer one predictable behaviour, and the closing at least tells the user that the press was registered. The comment on the new showDialog states it, so a caller who needs the dialog to stay up knows not to ask for the button.

For the label I use android.R.string.copy, the platform's own string. It follows the device language and needs no new resource. The clipboard access is just as plain: ClipboardManager from the context the dialog is built with, and ClipData.newPlainText. Both come from the Android SDK, so only two imports are needed.

Two limits remain. A builder has one neutral slot, so a caller who asks for Copy and then sets its own neutral button replaces it; I record that in the comment on the new createDialogBuilder. And the clipboard passes its data between processes, so an extremely large text can exceed what the platform accepts. Ordinary messages are far below that, and since the button is requested call by call, a caller with a huge report can leave it off. Cutting the text silently would be worse, because the user would believe the copy is complete.

A test should pin down four things. With offerCopy true and HTML input, pressing the neutral button leaves the rendered text on the clipboard with the title as its label. With plain input the copied text equals the message. The existing showDialog and createDialogBuilder forms produce no neutral button. And a StringBuilder changed after the dialog is built does not change what is copied. It is also worth checking that a builder with offerCopy true still returns without showing anything, since its callers rely on finishing it themselves.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs whose body is a selectable, scrollable TextView, rendered from HTML when
- * asked, using the app font size, an injected Typeface and a custom title view.
+ * asked, using the app font size, an injected Typeface and a custom title view. Callers of
+ * showDialog and createDialogBuilder may also ask for a Copy button, which puts the whole
+ * displayed message on the clipboard as plain text.
  * createDialog$default fills in a do-nothing title listener, createDialog passes plain text with
  * no icon to showDialog, and showDialog builds the dialog through buildDialog and shows it.
  * createDialogBuilder repeats the same body setup but returns an unbuilt AlertDialog.Builder, and
@@ -9,6 +11,8 @@
  */
 package app.analytics2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -81,7 +85,7 @@
         return factory.createDialog(title, message, context, titleClickListener);
     }
 
-    private final AlertDialog buildDialog(String title, CharSequence message, boolean isHtml, int iconResId, Context context, Function1 titleClickListener) {
+    private final AlertDialog buildDialog(String title, CharSequence message, boolean isHtml, int iconResId, boolean offerCopy, Context context, Function1 titleClickListener) {
         TextView textView = new TextView(context);
         // The value is opaque black as an ARGB int.
         textView.setTextColor(-16777216);
@@ -131,6 +135,10 @@
             builder.setIcon(iconResId);
         }
 
+        if (offerCopy) {
+            addCopyButton(builder, context, title, messageText);
+        }
+
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
         // The title listener is attached only after create() because it must hand the finished
@@ -163,12 +171,29 @@
     }
 
     public final AlertDialog showDialog(String title, CharSequence message, boolean isHtml, int iconResId, Context context, Function1 titleClickListener) {
+        return this.showDialog(title, message, isHtml, iconResId, false, context, titleClickListener);
+    }
+
+    /**
+     * Create and show a dialog that can carry a Copy button for the whole message.
+     * Like any AlertDialog button, Copy closes the dialog when it is pressed.
+     *
+     * @param title Dialog title, also used as the clipboard label
+     * @param message Dialog message
+     * @param isHtml Whether the message is rendered from HTML
+     * @param iconResId Icon resource, or 0 for none
+     * @param offerCopy Whether to add the Copy button
+     * @param context Android context
+     * @param titleClickListener Listener for title clicks
+     * @return The AlertDialog, already visible
+     */
+    public final AlertDialog showDialog(String title, CharSequence message, boolean isHtml, int iconResId, boolean offerCopy, Context context, Function1 titleClickListener) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(titleClickListener, "titleClickListener");
 
-        final AlertDialog alertDialog = this.buildDialog(title, message, isHtml, iconResId, context, titleClickListener);
+        final AlertDialog alertDialog = this.buildDialog(title, message, isHtml, iconResId, offerCopy, context, titleClickListener);
         // The dialog is already visible when it is returned, so callers must not rely on
         // configuring it before it is shown.
         alertDialog.show();
@@ -181,6 +206,14 @@
      * clickable nor given a listener; the caller finishes the builder.
      */
     public final AlertDialog.Builder createDialogBuilder(String title, CharSequence message, boolean isHtml, int iconResId, Context context) {
+        return this.createDialogBuilder(title, message, isHtml, iconResId, false, context);
+    }
+
+    /**
+     * Same as the builder above, with a Copy button for the whole message when offerCopy is true.
+     * Copy takes the neutral button, so a caller that sets its own neutral button replaces it.
+     */
+    public final AlertDialog.Builder createDialogBuilder(String title, CharSequence message, boolean isHtml, int iconResId, boolean offerCopy, Context context) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -222,7 +255,27 @@
             builder.setIcon(iconResId);
         }
 
+        if (offerCopy) {
+            addCopyButton(builder, context, title, messageText);
+        }
+
         return builder;
     }
 
+    /**
+     * Puts a Copy button in the neutral slot of the builder. messageText is the text as displayed,
+     * so an HTML message is copied without its tags.
+     */
+    private static void addCopyButton(AlertDialog.Builder builder, Context context, String title, CharSequence messageText) {
+        // The text is fixed here, so later changes to a mutable message do not reach the clipboard.
+        final String copiedText = messageText.toString();
+        // The platform's own label follows the device language.
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, title, copiedText));
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
